Extractor selection honours the declared content type only when the response headers hold it under the exact name "Content-Type". HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so a "content-type" entry is silently ignored. When the header has several values, only the first is consulted, even if it matches nothing and a later one does. The right extractor then loses its place at the front.

Please honour the header whatever its case, and put every type its values match, in order, ahead of the URI match. No type may be added twice, and sources without the header must keep today's order.

The order of the array that getTracks returns is the whole point of the method: the types a source declares go first, the type guessed from the URI comes next, and the fallback order fills in the rest. The declared type is the strongest hint available, so losing it costs the most. At present it is lost too easily, and nothing signals that it happened.

The first cause is the lookup itself. The code asks the map for "Content-Type" with a plain get, and an ordinary hash map compares keys exactly. HTTP treats header names as case-insensitive, and HTTP/2 requires them in lower case on the wire, so a network layer that passes names through unchanged produces "content-type". The get then returns null, the lookup receives null, and the source is treated as if the server had declared nothing.

The second cause is the get(0). A header map holds a list per name because a header can occur more than once, yet only the first element is examined. If that element resolves to -1, a perfectly usable second value is never looked at. Both causes have the same effect, a declared type that does not reach the front, so I want to handle them together.

Take a map with "content-type" holding one value that the lookup resolves to 8, and a URI that resolves to 3. Today the get yields null, the null lookup presumably gives -1, type 3 is added first, and type 8 waits for its turn in the fallback loop. With the new lines the value is found, type 8 is added first, type 3 follows, and the loop skips both. That is the same result "Content-Type" already gives for this pair.

Now take "Content-Type" with two values, the first resolving to -1 and the second to 8, and the same URI. Today mimeTypeIndex is -1 and again type 3 leads. With the new lines the first value adds nothing, the second adds type 8, and type 3 comes after it. If the two values resolve to 8 and 3 instead, the output is 8 then 3, and the URI match adds nothing because 3 is already there.

I considered stopping at the first value that matches, which would keep the single mimeTypeIndex variable and the two comparisons in the fallback loop. It would fix the unmatched-first case, but a second declared type would still rank below a guess from the URI. Since the header is trusted over the URI for one value, I see no reason to trust it less for the next one. Taking every match in order is the consistent rule.

Once there can be more than two leading types, comparing against two integers no longer works. A set of the types added so far replaces those comparisons. Its add method reports whether the type is new, which fits the header and URI steps exactly, and the fallback loop only has to ask whether the set contains the type. The guarantee that no type is added twice is therefore kept in one place, whatever number of header values arrives.

For the name I could copy the incoming map into a case-insensitive TreeMap, but that breaks on a null key, and such keys are real: HttpURLConnection stores the status line under a null name. It would also collapse two spellings into one and drop values. Walking the entries and checking that the key is a String before equalsIgnoreCase avoids both problems and leaves the caller's map untouched.

A map could contain both spellings at once. I read the usual spelling with get first and then collect the others in the map's own order, so a value that leads today still leads. If the caller already passes a case-insensitive map, get finds the entry and the walk may meet the same entry again under its lower-case key. Its values are then collected twice, which is harmless because the set rejects the second occurrence.

The case with no header deserves care. Today a missing header or an empty list sends null to AndroidBitmapConverter.getMimeTypeIndex. I expect the answer to be -1, but that still has to be checked, and I would rather not depend on it. So when nothing is collected, the list gets a single null and the lookup is called with it exactly once, as now. That also covers the default call, which passes Uri.EMPTY and a new HashMap.

Nothing changes for code that creates the factory. Players construct it with no arguments, and that and the getTracks signature stay as they are. The new helpers are private and static, and they run inside the synchronized method, so the locking does not move. The class comment does need attention, because it says that only the first Content-Type header counts and that a single header type is matched. It has to describe the new rule instead.

Tests should compare the sequence of extractor classes. The lower-case name must give the same sequence as the usual one for the same value and URI. An unmatched first value followed by a matched one must put the matched type in front of the URI type. Two values resolving to the same type must not repeat it, and a URI match already declared by a header must not either. A map with a null key must not throw, and an empty map and an empty value list must both produce the order they produce today.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of container extractors to try for a media source. getTracks adds first
- * the type matched from the first Content-Type header, then the type matched from the URI if it
- * differs, then every remaining type in extractorOrder, so each type is added at most once. The
- * setters and getTracks synchronize on the instance, so config and useLowLatency changes apply to
- * extractors created afterwards. Some types add two extractors or none, so the result length
- * varies.
+ * the types matched from the Content-Type headers, whatever the case of the header name, then the
+ * type matched from the URI if it is not among them, then every remaining type in extractorOrder,
+ * so each type is added at most once. The setters and getTracks synchronize on the instance, so
+ * config and useLowLatency changes apply to extractors created afterwards. Some types add two
+ * extractors or none, so the result length varies.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class ExtractorFactory implements TrackProvider {
+
+    /**
+     * Usual spelling of the header that declares the media type. Header names are
+     * case-insensitive, so other spellings count as well.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     /**
      * Fallback order used after the header and URI matches. Its 21 entries cover types 0 to 21
@@ -78,24 +85,25 @@
     @Override
     public synchronized ContainerExtractor[] getTracks(Uri uri, Map map) {
         ArrayList arraylist = new ArrayList(21);
-        // A missing header or an empty list sends null to the lookup. A result of -1 means no type
-        // matched.
-        List contentTypes = (List) map.get("Content-Type");
-        int mimeTypeIndex = AndroidBitmapConverter.getMimeTypeIndex(
-                contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
-        if (mimeTypeIndex != -1) {
-            addExtractor(mimeTypeIndex, arraylist);
+        // Types matched by the headers or the URI, kept so that none of them is added twice.
+        HashSet<Integer> addedTypes = new HashSet<>();
+        for (String contentType : getContentTypes(map)) {
+            // A result of -1 means no type matched.
+            int mimeTypeIndex = AndroidBitmapConverter.getMimeTypeIndex(contentType);
+            if (mimeTypeIndex != -1 && addedTypes.add(mimeTypeIndex)) {
+                addExtractor(mimeTypeIndex, arraylist);
+            }
         }
         int uriTypeIndex = AndroidBitmapConverter.getUriTypeIndex(uri);
-        // Skipped when it equals the header match, so the same type is not added twice.
-        if (uriTypeIndex != -1 && uriTypeIndex != mimeTypeIndex) {
+        // Skipped when a header already matched the same type.
+        if (uriTypeIndex != -1 && addedTypes.add(uriTypeIndex)) {
             addExtractor(uriTypeIndex, arraylist);
         }
         // For example, a header matching type 8 and a URI matching type 3 give two type 8
         // extractors, then type 3, then extractorOrder without 8 and 3.
         for (int i = 0; i < 21; i++) {
             int k = extractorOrder[i];
-            if (k != mimeTypeIndex && k != uriTypeIndex) {
+            if (!addedTypes.contains(k)) {
                 addExtractor(k, arraylist);
             }
         }
@@ -107,6 +115,38 @@
         // Uses an empty URI and no headers, so the order is plain extractorOrder unless the URI
         // lookup matches Uri.EMPTY.
         return getTracks(Uri.EMPTY, new HashMap());
+    }
+
+    /**
+     * Collects the values of all Content-Type headers, whatever the case of the name. Values under
+     * the usual spelling come first, then those under other spellings in map order. A value may
+     * occur more than once.
+     */
+    private static List<String> getContentTypes(Map map) {
+        List<String> contentTypes = new ArrayList<>();
+        addContentTypes((List) map.get(CONTENT_TYPE), contentTypes);
+        for (Object object : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object name = entry.getKey();
+            // The name can be null, as HttpURLConnection stores the status line that way.
+            if (name instanceof String && !CONTENT_TYPE.equals(name)
+                    && CONTENT_TYPE.equalsIgnoreCase((String) name)) {
+                addContentTypes((List) entry.getValue(), contentTypes);
+            }
+        }
+        // A missing header or an empty list sends null to the lookup.
+        if (contentTypes.isEmpty()) {
+            contentTypes.add(null);
+        }
+        return contentTypes;
+    }
+
+    private static void addContentTypes(List values, List<String> contentTypes) {
+        if (values != null) {
+            for (Object value : values) {
+                contentTypes.add((String) value);
+            }
+        }
     }
 
     /**
